MultiParamsLayout shows nothing of an update until every image in it has finished loading. One slow icon holds back all labels and the new background, and a load that never reports leaves the old row in place. Labels, text colors and background should appear as soon as updateData accepts the data. Each icon should follow when its own load finishes, with its place transparent until then or after a failure. On a refresh, an icon whose image is still used should stay visible while it reloads. Images of entries beyond the ten shown should not be requested.

The view currently treats an update as all or nothing. updateData stores bgColor, starts loadParamDrawables and does nothing else to the screen. Only when the callback delivers loadedParams does updateParams set the background and rebuild the children. The labels and colors are known as soon as the JSON is parsed, yet they wait for the images.

The wait comes from pendingCount. Each entry increments it once, whether its URL is empty, its image loads or its load fails, and applyLoadedDrawables runs only when the count equals totalUrlCount. The row is therefore as slow as its slowest image. If the image loader ever drops a request without calling either callback, the count never reaches the total and the update never appears at all.

Take two entries, "120 km" with image a and "35 min" with image b, where a arrives quickly and b takes three seconds. Under the present lines the first completion raises pendingCount to 1, which is not 2, so nothing happens. After three seconds it reaches 2, and both labels, both icons and the background appear together. With the new flow both labels and the background are in place before updateData returns, a shows up when it arrives, and b follows three seconds later.

I want to split the work into two steps. The first builds every ParamsItem from the text, the color and whatever icon is available at that moment, and passes the result to updateParams synchronously. The second starts the loads and reports each result with its index, so that a single ImageView can be updated. Nothing needs to count completions any more, because no step depends on all of them.

Another option is to keep the single callback and add a timeout after which the row is shown with whatever has arrived. That needs an arbitrary duration, still delays the labels, and leaves open what to do with icons that arrive after it. Calling setParamsData again for every finished image is also possible, but it would inflate the whole row once per icon. Setting one drawable on an existing view is much cheaper.

Showing the row early is safe with respect to threading as far as these lines tell. When every entry has an empty image, the present code already runs the callback inside updateData, so updateData already has to be called where views may be touched. The load callbacks also change views today, since the last one rebuilds the children. The new code makes the same demands on both.

The order inside updateData matters. An image loader may well answer from memory before loadImageWithoutView returns, so the children must exist before the first load starts. I therefore call updateParams first and loadParamDrawables second. A synchronous result then finds its slot, just as a late one does.

Stale results remain a concern, and updateGeneration still covers them. If update A gets generation 1 and update B gets generation 2, an image of A that arrives later compares 2 with 1 and is dropped. The check now runs for every icon instead of once per update, which is necessary because index 0 of A and index 0 of B are different items. The rebuild itself needs no check, because it happens in the same call that increments the counter.

Showing the row at once has a cost on refresh. Today the old icons stay until the new set is complete, whereas a simple early rebuild would blank every icon for a moment, even when the data is the same. To avoid that, I remember the image reference and the ImageView of each shown item, and reuse the drawable that the view currently holds when the new data contains the same reference. If the row showed a and b and the new data asks for b and c, the first item starts with the drawable of b and the second starts transparent.

A drawable should not be set on two live ImageViews, because it has only one callback and one set of bounds. For that reason each remembered icon is handed out at most once. If a new row uses b twice and the old one used it once, the first item keeps the icon and the second waits for its own load. The reload still takes place for a reused icon, so a changed image behind the same reference is picked up, and a failed reload ends in a transparent drawable as it does now.

The cap also has to move. setParamsData takes the first MAX_ITEMS entries only after every image has been loaded, so 15 entries with images cause 15 requests for 10 visible items. With a callback per icon, indices 10 to 14 would have no view to go to. Cutting the list in updateData reduces this to 10 requests, and truncated is still computed as size >= MAX_ITEMS, so inputs of 10 and 15 both turn the fade on as before.

The weak reference benefits as well. The present load lambdas call applyLoadedDrawables, a member of the inner class ParamsResourceLoader, so they capture the loader and through it the view. That defeats the WeakReference in updateData for as long as a load is pending. The new lambdas use only index and the callback parameter, and the callback passed from updateData reaches the view only through weakCtx, so a pending load really no longer keeps the view alive.

With the color applied immediately, the bgColor field has no purpose, and I pass the value to updateParams instead. Several comments describe the single callback, the stored color or the conversion of empty images, and they have to follow the new behavior. The item layout probably gives the image view a fixed size. If it does not, a row could change its height as icons arrive, so that is worth checking on a device.

Tests should use an image loader whose callbacks the test triggers by hand. They should pin down that labels and background are present before any callback fires, that one finished image changes only its own item, and that a failure leaves that item transparent. Further cases are a late image from an earlier update being ignored, a refresh with the same reference keeping its drawable until the reload finishes, a loader that answers synchronously, and 15 entries producing exactly 10 requests.

@@ -2,9 +2,10 @@
  * Shows a row of up to ten label-and-icon items on a rounded, colored background, built from a
  * JSON array string. updateData hands the string to the inner ParamsResourceLoader. The loader
  * resolves {{ }} bindings and $r('…') resource references, drops entries whose text resolves
- * blank, then loads every image and fires one callback once all slots have finished. That callback
- * rebuilds the children only if no newer updateData call has started since, as tracked by
- * updateGeneration. setParamsData lays children out as item, divider, item, and dispatchDraw
+ * blank. Labels and background are shown at once, for at most MAX_ITEMS entries. The image of each
+ * shown entry is then loaded on its own and set on its item when it arrives, unless a newer
+ * updateData call has started since, as tracked by updateGeneration. setParamsData lays children
+ * out as item, divider, item, and dispatchDraw
  * relies on that alternation to fade the last two items when the list reached the item cap.
  */
 package com.oplus.ule.lite.customview.modularview.widget
@@ -57,10 +58,11 @@
     private val paramsResourceLoader: ParamsResourceLoader by lazy { ParamsResourceLoader() }
 
     /**
-     * Stored as soon as updateData accepts the data, but applied to the background only when the
-     * matching image load completes and reaches updateParams.
-     */
-    private var bgColor: Int = Color.WHITE
+     * One pair per shown item, in display order: the image reference and the view that shows it,
+     * which is null when the item layout has no image view. Rebuilt by setParamsData, read by
+     * takeShownIcons and applyItemIcon.
+     */
+    private val iconSlots = mutableListOf<Pair<String, ImageView?>>()
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
     }
@@ -71,7 +73,7 @@
     private var truncated: Boolean = false
     /**
      * Incremented once per accepted updateData call; each load callback compares the value it
-     * captured against this one, so only the most recent update reaches the views.
+     * captured against this one, so only images of the most recent update reach the views.
      */
     private val updateGeneration = AtomicInteger(0)
 
@@ -99,30 +101,65 @@
         }
         Logger2.debug(TAG) { "updateData, bgColor=$bgColor, paramsValue=$paramsValue" }
 
-        // notify view update
-        this.bgColor = bgColor
+        // The row shows at most MAX_ITEMS entries, so only those are built and only their images
+        // are requested.
+        val shownEntries = updateSnapshot.take(MAX_ITEMS)
+        val imageRefs = shownEntries.map { it.second }
+        val shownParams = paramsResourceLoader.buildParamsItems(
+            templateEngine,
+            shownEntries,
+            takeShownIcons(imageRefs)
+        )
         // The loader callback holds the view only weakly, so a pending image load does not keep a
         // detached view reachable; if the view was collected, the result is dropped.
         val weakCtx = WeakReference(this)
-        // Example: calls A then B get generations 1 and 2; if A's images finish last, its callback
-        // sees 2 != 1 and is ignored.
+        // Example: calls A then B get generations 1 and 2; an image of A that arrives after B has
+        // started sees 2 != 1 and is ignored.
         val generation = updateGeneration.incrementAndGet()
-        // When every entry has an empty image, this callback runs synchronously before updateData
-        // returns.
-        paramsResourceLoader.loadParamDrawables(templateEngine, updateSnapshot) { loadedParams ->
-            weakCtx.get()?.takeIf { it.updateGeneration.get() == generation }?.updateParams(loadedParams)
-        }
-    }
-
-    /**
-     * Runs once per completed load: the background is set first, then the children are rebuilt.
-     */
-    private fun updateParams(loadedParams: List<ParamsItem>) {
-        Logger2.debug(TAG) { "refresh view, paramsSize=${loadedParams.size}" }
+        // notify view update; the children must exist before the first load starts, because a load
+        // may report its result synchronously.
+        updateParams(bgColor, shownParams, imageRefs)
+        paramsResourceLoader.loadParamDrawables(templateEngine, shownEntries) { index, drawable ->
+            weakCtx.get()?.takeIf { it.updateGeneration.get() == generation }?.applyItemIcon(index, drawable)
+        }
+    }
+
+    /**
+     * Runs once per accepted updateData call, before any image load starts: the background is set
+     * first, then the children are rebuilt.
+     */
+    private fun updateParams(
+        bgColor: Int,
+        shownParams: List<ParamsItem>,
+        imageRefs: List<String>
+    ) {
+        Logger2.debug(TAG) { "refresh view, paramsSize=${shownParams.size}" }
         // background
         setContainerBackgroundColor(bgColor)
         // params data
-        setParamsData(loadedParams)
+        setParamsData(shownParams, imageRefs)
+    }
+
+    /**
+     * Returns, for each new image reference, the drawable that the current row shows for the same
+     * reference, or null if there is none. This keeps an unchanged icon visible while it reloads.
+     */
+    private fun takeShownIcons(imageRefs: List<String>): List<Drawable?> {
+        // Each shown icon is handed out at most once, so two items never share one drawable.
+        val available = iconSlots.toMutableList()
+        return imageRefs.map { imageRef ->
+            val position = available.indexOfFirst { it.first == imageRef }
+            if (position >= 0) available.removeAt(position).second?.drawable else null
+        }
+    }
+
+    /**
+     * Sets the loaded icon of one item; a null drawable, meaning a failed load, shows as
+     * transparent.
+     */
+    private fun applyItemIcon(index: Int, drawable: Drawable?) {
+        val imageView = iconSlots.getOrNull(index)?.second ?: return
+        imageView.setImageDrawable(drawable ?: ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun setContainerBackgroundColor(
@@ -144,15 +181,16 @@
     }
 
     private fun setParamsData(
-        loadedParams: List<ParamsItem>
+        truncatedParams: List<ParamsItem>,
+        imageRefs: List<String>
     ) {
-        var truncatedParams = loadedParams.take(MAX_ITEMS)
         // Both 10 and 15 inputs show 10 items, and reaching the cap turns on the edge fade in
         // dispatchDraw.
         truncated = truncatedParams.size >= MAX_ITEMS
         // Old children are removed even when the new list is empty, which leaves an empty
         // container.
         removeAllViews()
+        iconSlots.clear()
         if (truncatedParams.isEmpty()) {
             Logger2.debug(TAG) { "setParamsData, params is empty" }
             return
@@ -197,6 +235,7 @@
                 labelView?.typeface = Typeface.create("sans-serif-semibold", Typeface.NORMAL)
                 contentView?.setImageDrawable(null)
                 contentView?.setImageDrawable(entity.image)
+                iconSlots.add(Pair(imageRefs[index], contentView))
                 // item view add in to container
                 addView(
                     it,
@@ -409,7 +448,7 @@
                             val image = resolveVariableBindings(templateEngine, imgTemplate)
                             val encodedImage = resolveResourceReferences(templateEngine, image)
                             // A network image keeps its entry but with an empty image, which
-                            // loadParamDrawables turns into a transparent drawable.
+                            // buildParamsItems turns into a transparent drawable.
                             if (!isNetworkUrl(encodedImage)) {
                                 add(Triple(text, encodedImage, imgColor))
                             } else {
@@ -502,75 +541,50 @@
             return value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
         }
 
+        /**
+         * Builds the items that can be shown before any image has loaded. The icons list holds one
+         * entry per input, null where no icon is available yet.
+         */
+        fun buildParamsItems(
+            templateEngine: CardEngine,
+            inputList: List<Triple<String, String, String?>>,
+            icons: List<Drawable?>
+        ): List<ParamsItem> {
+            val context = templateEngine.context
+            // Items keep the order of inputList. A null icon falls back to transparent, and the
+            // color string sets the label's text color, defaulting to white.
+            return inputList.mapIndexed { i, (text, _, imgColor) ->
+                ParamsItem(
+                    text = text,
+                    image = icons[i] ?: ColorDrawable(Color.TRANSPARENT),
+                    textColor = parseItemColor(context, imgColor, Color.WHITE)
+                )
+            }
+        }
+
+        /**
+         * Starts one load per non-empty image reference and reports each result separately with
+         * its input index; a failed load reports null.
+         */
         fun loadParamDrawables(
             templateEngine: CardEngine,
             inputList: List<Triple<String, String, String?>>,
-            onApply: (List<ParamsItem>) -> Unit
+            onIconLoaded: (Int, Drawable?) -> Unit
         ) {
             val imageLoader = templateEngine.imageLoader
-            val context = templateEngine.context
-            // One slot per input, filled by input index no matter which load finishes first.
-            val drawables = arrayOfNulls<Drawable>(inputList.size)
-            // Counts finished slots from empty URLs, successes and failures alike. incrementAndGet
-            // hands out each value once, so only the completion that reaches the total calls
-            // applyLoadedDrawables. With an empty input list nothing increments the counter and
-            // onApply is never called.
-            val pendingCount = AtomicInteger(0)
-            val totalUrlCount = inputList.size
             inputList.forEachIndexed { index, (_, url, _) ->
-                if (TextUtils.isEmpty(url)) {
-                    // An empty URL completes at once with a transparent placeholder.
-                    drawables[index] = ColorDrawable(Color.TRANSPARENT)
-                    if (pendingCount.incrementAndGet() == totalUrlCount) {
-                        applyLoadedDrawables(pendingCount, totalUrlCount, inputList, onApply, context, drawables)
-                    }
-                } else {
-                    imageLoader.loadImageWithoutView(
-                        url,
-                        0,
-                        0,
-                        { _, drawable ->
-                            drawables[index] = drawable
-                            if (pendingCount.incrementAndGet() == totalUrlCount) {
-                                applyLoadedDrawables(pendingCount, totalUrlCount, inputList, onApply, context, drawables)
-                            }
-                        },
-                        {
-                            // A failed load also fills its slot with a transparent placeholder, so
-                            // the count can still reach the total.
-                            drawables[index] = ColorDrawable(Color.TRANSPARENT)
-                            if (pendingCount.incrementAndGet() == totalUrlCount) {
-                                applyLoadedDrawables(pendingCount, totalUrlCount, inputList, onApply, context, drawables)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-        private fun applyLoadedDrawables(
-            completedCount: AtomicInteger,
-            totalUrlCount: Int,
-            inputList: List<Triple<String, String, String?>>,
-            onApply: (List<ParamsItem>) -> Unit,
-            context: Context,
-            drawables: Array<Drawable?>,
-        ) {
-            // Guards against being called before every slot has finished.
-            if (completedCount.get() != totalUrlCount) {
-                return
-            }
-            // Items keep the order of inputList. A null drawable falls back to transparent, and
-            // the color string sets the label's text color, defaulting to white.
-            onApply(
-                inputList.mapIndexed { i, (text, _, imgColor) ->
-                    ParamsItem(
-                        text = text,
-                        image = drawables[i] ?: ColorDrawable(Color.TRANSPARENT),
-                        textColor = parseItemColor(context, imgColor, Color.WHITE)
-                    )
-                }
-            )
+                // An empty URL has nothing to load, so its item keeps the transparent placeholder.
+                if (TextUtils.isEmpty(url)) return@forEachIndexed
+                // The callbacks must not call members of this inner class: that would capture the
+                // view strongly and defeat the weak reference held by updateData.
+                imageLoader.loadImageWithoutView(
+                    url,
+                    0,
+                    0,
+                    { _, drawable -> onIconLoaded(index, drawable) },
+                    { onIconLoaded(index, null) }
+                )
+            }
         }
 
         private fun parseItemColor(context: android.content.Context, rawColor: String?, defaultColor: Int): Int {
